Loading the shopping cart downloads the same cart document twice: once for the rows and totals, and once more only to read the discount. That doubles the traffic and server work of every full load, and the discount can arrive after the totals or not at all. Please fetch the cart once per load and take the discount from that response. The discount saved at checkout should always belong to the same cart response as the totals beside it, including after a quantity change reloads the cart. A missing discount must still be saved as an empty string.

When message 1 reaches the handler it starts three loads: ShoppingCart, Discount and HistoryGoods. The comment above those calls already admits that ShoppingCart and Discount request the same URL. Discount builds a GET from cartUrl, userId and the identity parameter, waits for the whole cart document, and keeps one string out of it: data.discount.discount, stored in dPrice. The rows, the totals and everything else in that second document are thrown away.

The cost is more than one extra line in a server log. Discount turns data into a string and parses it into a new JSONObject inside the Volley callback, which the handler's design puts on the UI thread, so a long cart is parsed a second time just when the screen is trying to draw. Volley can hold back an identical request that is already in flight and answer it from its cache, but only when the response is cacheable, which a live cart probably is not. In that case the second download would merely start later, and the discount would arrive later still.

There is a correctness side too. The checkout button writes num, amount, tPrice and dPrice into preferences as one set, yet they come from two responses. Discount runs only from the handler, while a quantity change posts its values and reloads the cart alone. After such a reload the three totals are fresh and dPrice is still the value from the first load.

The cart callback already holds what is needed. At the point where it reads total_number it has object, the parsed data value, in hand. Reading object's discount member there costs two lookups and no further parsing, and it puts dPrice next to the three totals it is saved with. So I drop the Discount method and its call, and let the cart response set all four values.

I considered keeping Discount as a method that the cart callback calls with the raw result. That would save the request, but it would turn data back into text and parse it again, and it would now do so on every reload after a quantity change. I also considered making the second request wait for the first so that the cache might serve it, but that depends on server headers and still parses twice. Using the object already in hand is shorter than either.

The discount must not be able to break the cart. Today a missing discount throws inside Discount's own try block and only resets dPrice to an empty string. If I used getJSONObject in the cart callback, the same gap would throw before the total text and the badge are updated. So I use optJSONObject, which gives null when the member is absent or is not an object, and optString with an empty default for the inner value. Both gaps then end as an empty dPrice, as they do now, and the code carries on to cartAllprice. The number text also stays as it is, because object is still built from the same string form of data.

The empty cart needs its own line. Today Discount tries to build a JSONObject from the text "null", fails, and resets dPrice. The branch that sets the badge to "0" does not read totals, so I clear dPrice there; otherwise a discount from an earlier, fuller cart would linger. A network failure leaves dPrice alone, exactly as Discount's empty error handler does.

One difference remains for responses the cart callback does not accept, probably those that carry an error message or cannot be parsed. Discount looks at data regardless of any message and resets dPrice when it cannot read it. Afterwards dPrice simply keeps its last value, just as the totals do. I think that is right, since the four are saved together and a new discount beside old totals would be misleading. The screens that open this activity, ClassificationActivity and ClassificationGoodsCart, only start it with an Intent, so nothing changes for them.

Take a load whose data has goods_price "90", total_number "3" and a discount of "10". Under the present lines the first response sets tPrice to "90" and num to "3" while dPrice is still "", and a second download later makes it "10"; tapping checkout in between saves fourPrice as "". Under the new lines one response sets all three. If the user then raises the quantity and the reload returns total_number "4" with a discount of "15", the present lines save "4" beside "10", and the new ones save "4" beside "15".

A test should count the GETs to the cart URL for one message 1 and expect exactly one, along with the history request. It should check that dPrice follows a reload, that a response without a discount object gives "" while the total text and badge still update, and that an empty cart clears an earlier discount. The comments that mention three requests, or Discount as the source of dPrice, have to be brought into line as well.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's shopping cart and, below it, a grid of goods the user bought before,
  * and lets the user change quantities, delete rows, clear the cart or check out. onCreate binds
  * the views and reads the User and UserInfo preferences, then a pool task posts message 1 to
- * mHandler, which sends three Volley requests: ShoppingCart, Discount and HistoryGoods. The cart
- * response fills scListBean and the num, amount and tPrice totals, which the checkout button later
- * saves to preferences together with dPrice from Discount. Each quantity change sets number and
+ * mHandler, which sends two Volley requests: ShoppingCart and HistoryGoods. The cart response
+ * fills scListBean and the num, amount, tPrice and dPrice values, which the checkout button
+ * later saves to preferences. Each quantity change sets number and
  * recid and calls numChange, which posts them and reloads the cart. onDestroy cancels the tagged
  * requests and drops the view and list references.
  */
@@ -123,7 +123,8 @@
 	String numUrl=AddressData.URLheadS2+"index.php?c=flow&a=update_cart";
 	/**
 	 * Latest cart totals and the pending quantity edit. num, amount and tPrice come from
-	 * data.total, dPrice comes from Discount, and number with recid name the quantity and row that
+	 * data.total, dPrice comes from data.discount of the same response, and number with recid
+	 * name the quantity and row that
 	 * numChange sends. All of them start as "" except number, which starts as "1".
 	 */
 	String num="",tPrice="",amount="",dPrice="",number="1",recid="";  //点击结算后回传数值
@@ -151,11 +152,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
-					// The three requests are queued without waiting for one another, so their
-					// responses can arrive in any order. ShoppingCart and Discount request the
-					// same URL.
+					// The two requests are queued without waiting for one another, so their
+					// responses can arrive in any order. The cart response also carries the
+					// discount.
 					ShoppingCart(); // 购物车加载
-					Discount();
 					HistoryGoods();
 					break;
 
@@ -442,6 +442,10 @@
 									amount=total.getString("goods_amount");
 									tPrice=total.getString("goods_price");
 									num=total.getString("total_number");
+									// The discount is optional: without it dPrice is "" and the
+									// totals are still shown.
+									JSONObject discount=object.optJSONObject("discount");
+									dPrice=discount==null?"":discount.optString("discount", "");
 										cartAllprice.setText(tPrice);
 										myapp.getTabmsg().setText(String.valueOf(num));
 										myapp.getTabmsg().setVisibility(View.VISIBLE);
@@ -450,6 +454,8 @@
 									logt_no.setVisibility(View.VISIBLE);
 									cartList.setVisibility(View.GONE);
 									relativeLayout1.setVisibility(View.GONE);
+									// An empty cart has no discount, so an earlier one is dropped.
+									dPrice="";
 									myapp.getTabmsg().setText("0");
 									myapp.getTabmsg().setVisibility(View.GONE);
 								}
@@ -541,36 +547,6 @@
 		request.setTag("shopNumChange");
 		Myapplication
 				.getHttpQueues().add(request);
-	}
-	/**
-	 * Uses the same cart URL as ShoppingCart but reads only data.discount.discount. If the response
-	 * cannot be read dPrice is reset to ""; on a network error it keeps its previous value, which
-	 * starts as "".
-	 */
-	private void Discount() {
-		JsonObjectRequest Discount = new JsonObjectRequest(
-				JsonObjectRequest.Method.GET, cartUrl + userId+"&identity=1", null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject result) {
-						try {
-							// 获取接口返回的数据
-							String data=result.getString("data");
-							JSONObject object=new JSONObject(data);
-							JSONObject total=object.getJSONObject("discount");
-							dPrice=total.getString("discount");
-						} catch (Exception e) {
-							dPrice="";
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		});
-		Discount.setTag("DiscountNew");
-		Myapplication.getHttpQueues().add(Discount);
 	}
 	/**
 	 * Must run before any load, because it binds the views and sets pref, edtior, userId and
@@ -610,7 +586,7 @@
 			public void onClick(View v) {
 				// The totals travel through the User preferences under oneNum, twoAmount,
 				// threetPrice and fourPrice, not in the Intent. They hold whatever the last cart
-				// and discount responses set, or "" if none arrived.
+				// response set, or "" if none arrived.
 				Intent intent = new Intent();
 				edtior.putString("oneNum", num);//总数量
 				edtior.putString("twoAmount",amount);//价格不含打折
